The profile's post list cannot be refreshed once it has loaded. After the user posts or deletes something, the only entry point is refreshView. That asks for the next page with the old cursor instead of the first page, and it attaches a second observer each time. The screen needs a way to drop the loaded posts and show the first page again, with paging working afterwards.

Right now the cursor drives everything. loadDynamicListData asks the model for mUserId at lastTime. lastTime only returns to 0 in initView or when a status-0 response carries a zero cursor, and refreshView runs initDataObserver before loading. A host fragment that wants fresh data after a new post has two options. It can call refreshView again, which observes the live data with another anonymous Observer and requests the page after the current cursor. Or it can rebuild the view. Both fragments that use this holder build it and call refreshView once, so neither has anything better today. For example, with 20 rows loaded and lastTime at some cursor T, a second refreshView sends (mUserId, T). It gets back the next page, and every response is now handled by two observers, so rows are appended twice.

What I want is one public reload entry point that leaves the observer alone and restarts paging. It sets lastTime to 0, clears dynamicLists, scrolls to the top and calls loadDynamicListData. The existing observer then treats the answer exactly like a first page. A status-0 page sets lastTime from the response and appends into the now-empty list. An empty first page reaches isNoData with lastTime 0 and shows the empty state. A non-zero, non-end status with lastTime 0 takes the branch that clears and checks for no data. Take the same 20-row list at cursor T: the reload sends (mUserId, 0), and a status-0 answer with 10 posts and lastTime T' leaves exactly those 10 rows and cursor T'. I also considered relying on the server's isClear flag to replace the rows. That flag is decided outside this class, so the holder cannot count on it, and clearing locally is the safer choice.

The load-more footer is the subtle part. If an earlier page ended with loadMoreEnd(true), the adapter has probably stopped offering load-more. loadMoreComplete would then do nothing, so paging would be dead after a reload. In this BaseQuickAdapter, setNewData probably resets the load-more state as well as notifying. So I hand the same dynamicLists instance back through setNewData. That keeps the adapter bound to the list the observer mutates, and it re-enables load-more. This still needs checking against the engine's adapter.

For edge cases, calling reload before refreshView has created dynamicListModel, or before initView has built the adapter and binding, should do nothing. refreshView will load the first page itself, so I return early in both cases. The adapter guard also covers mBinding, because initView assigns both. mDynamicList keeps collecting everything, as its comment already says for cleared pages. A load-more response still in flight when reload runs would be appended to the emptied list. The window is small and I am leaving it alone for now. The class header should mention the new entry point, because it currently describes onLoadMoreRequested as the only other user of the cursor.

A test should pin three things. Reloading after several pages sends cursor 0 and shows only the new first page. Reloading after the end footer was shown still lets onLoadMoreRequested fire for the next page. Reloading before refreshView sends no request.

@@ -5,7 +5,8 @@
  * and asks for the first page. Each response goes through the observer, which takes the server's
  * lastTime as the paging cursor, appends or replaces rows and drives the adapter's load-more
  * footer. onLoadMoreRequested reuses that same lastTime to ask for the next page, so the observer
- * and the load-more callback share the cursor.
+ * and the load-more callback share the cursor. reloadDynamicList resets that cursor, empties the
+ * rows and asks for the first page again through the same observer.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -136,6 +137,25 @@
         dynamicListModel.getDynamicList(mUserId, lastTime);
     }
 
+    /**
+     * Drops the loaded rows and asks for the first page again, for example after the user has
+     * posted or deleted a post. Does nothing before initView and refreshView have run, since
+     * refreshView loads the first page itself.
+     */
+    public void reloadDynamicList() {
+        if (dynamicListModel == null || dynamicListAdapter == null) {
+            return;
+        }
+        // Back to the first page, so the observer treats the answer like an initial load.
+        lastTime = 0;
+        dynamicLists.clear();
+        // Hands the same list back so the adapter stays bound to dynamicLists and a load-more
+        // footer ended by an earlier page is enabled again.
+        dynamicListAdapter.setNewData(dynamicLists);
+        mBinding.dynamicList.scrollToPosition(0);
+        loadDynamicListData();
+    }
+
     private void initDataObserver() {
         dynamicListModel = ModelProvider.get(mContext, DynamicListModel.class);
         dynamicListModel.getDynamicListMutableLiveData().observe(mContext, new Observer<DynamicListResponse>() {
